Saving an AxxMBTableModel splits added rows into batches of a settable size, but every deleted row goes to the parent's deleteRows operation in a single call. When a user removes hundreds or thousands of rows, that becomes one very large request. If it fails, nothing is deleted and the whole set has to be retried. I want an optional limit on how many rows are deleted per call, like the one that already exists for created rows. The default must stay one call for all deleted rows, so existing tables behave exactly as they do now.

Today save() handles deletions before anything else. It copies getDeletedRows() into an IdentityHashMap, collects the MOID of every deleted row that has one, and invokes "deleteRows" on the parent once with that whole list. Only after that single call returns does it go back over the keys and call removeRow for each row. Added rows take a different path. They are cut into sublists of at most batchSize, and each sublist gets its own "createRows" call, so a large insert never turns into one huge request. The asymmetry is plain in the method, and the class comment states it as well: one call for all deleted rows, one call per batch of added rows.

The weak side of the single delete call is size and all-or-nothing failure. Suppose 2000 rows are marked for deletion. The parent then receives one list of 2000 MOIDs. If the server rejects the request or the connection drops, the catch block reports "Unable to save the table" and returns false. No row has been removed from the model, because the removeRow loop never ran. A retry sends the same 2000 ids again. A table model whose purpose is to save in batches should be able to do the same for deletes.

I will not reuse batchSize for deletes. The two subclasses of this model that exist in the program, one for metro VLANs and one for the vines table, probably rely on deletes being a single call today. Splitting deletes with the existing default of 50 would quietly change how many deleteRows calls their parents receive. Instead I add a separate setting, setDeleteBatchSize(int), with a getter. Zero or less means "all rows in one call", and the field starts at 0. With the default, the loop runs exactly once over all deleted rows, so the call the server sees is the same as before. Math.max(0, size) folds negative values into that same meaning, much as setBatchSize folds values below 1 into 1.

The delete block then takes the same shape as the add block. The keys of the identity map are copied into an ArrayList, and the step is deleteBatchSize when it is positive, otherwise the size of that list. The step can never be zero, because the block only runs when the map is not empty. The loop walks the list in sublists of that step. For each sublist it builds the MOID list, skipping rows where moidOf returns null exactly as now, invokes "deleteRows", and then calls removeRow for the rows of that sublist only. Rows whose MOID is null are still removed from the model along with the rest of their batch, as they are today.

Removing per batch rather than at the end is what makes partial progress stick. If the third of five delete calls fails, the rows from the first two calls are already gone on the server. They are also gone from the model. removeRow probably also drops them from the deleted-row bookkeeping, which I still have to check. A later save then only sends what really remains, instead of asking the server to delete rows it has already deleted. This matches the add path, where each batch's rows leave getAddedRows() as soon as their createRows call succeeds.

Here are two examples. With 120 deleted rows and the default setting, the present code makes one deleteRows call with up to 120 ids and then removes all 120 rows. The new code computes a step of 120, runs the loop once, and does the same. With setDeleteBatchSize(50), the new code makes calls of 50, 50 and 20 rows. If the last call throws, 100 rows have left the model, 20 are still pending, the error dialog appears and save returns false.

Order within batches follows the iteration order of the IdentityHashMap's keys, which is arbitrary. The present code already iterates in that same arbitrary order, so nothing is lost there. Copying the keys into a list is needed anyway, because subList is the simplest way to cut batches. The Iterator import stays, though no other code in this file uses it, since removing imports is not part of this task.

One point needs care: an empty MOID list inside a batch. The present code calls deleteRows even when no deleted row has a MOID, sending an empty list. I keep that per batch rather than skipping such calls. That way the default path stays byte-for-byte the same request as before, and the parent sees the same calls it sees today.

The comments have to follow the code. The class comment currently says deleteRows is called once for all deleted rows, and that is now only the default. I rewrite it to say one call per batch of deleted rows, all of them in one batch by default. I also note that batches already saved stay saved when a later one fails, which is true for both adds and deletes. The comment on setBatchSize stays accurate but gains a pointer to the new setter, so nobody assumes it governs deletes too.

A test should pin down the following. With the default setting, exactly one deleteRows invocation carries every non-null MOID. With a delete batch size of 2 and five deleted rows, three invocations carry 2, 2 and 1 ids. When the second invocation throws, the rows of the first batch are removed and the others remain, and save returns false. A negative size should behave like the default.

@@ -16,9 +16,10 @@
 
 /**
  * An AxxMOIDTableModel that saves in batches: one call of the parent's operation
- * deleteRows(List of MOID) for all deleted rows and one of createRows(List of Map) -> List of
- * MOID for each batch of added rows; edited rows are then saved as in AxxMOIDTableModel. Each
- * created row is read back and replaces the added one (see rowReplaced).
+ * deleteRows(List of MOID) for each batch of deleted rows (by default a single batch holding all
+ * of them) and one of createRows(List of Map) -> List of MOID for each batch of added rows;
+ * edited rows are then saved as in AxxMOIDTableModel. Each created row is read back and replaces
+ * the added one (see rowReplaced). Batches that were saved stay saved if a later batch fails.
  */
 public class AxxMBTableModel extends AxxMOIDTableModel {
 
@@ -26,13 +27,27 @@
 
 	private int batchSize = 50;
 
+	private int deleteBatchSize = 0;
+
 	public AxxMBTableModel(MOID parent, Filter filter) {
 		super(parent, filter);
 	}
 
-	/** The most rows created in one call. */
+	/** The most rows created in one call (deleted rows: see setDeleteBatchSize). */
 	public void setBatchSize(int size) {
 		batchSize = Math.max(1, size);
+	}
+
+	/**
+	 * The most rows deleted in one call; 0 or less (the default) deletes all rows in one call.
+	 */
+	public void setDeleteBatchSize(int size) {
+		deleteBatchSize = Math.max(0, size);
+	}
+
+	/** The most rows deleted in one call, or 0 if all rows are deleted in one call. */
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
 	}
 
 	/** Reads the rows of the parent (see fetch); a failure is shown in the window. */
@@ -52,16 +67,21 @@
 		try {
 			Map deleted = new IdentityHashMap(getDeletedRows());
 			if (!deleted.isEmpty()) {
-				List ids = new ArrayList();
-				for (Iterator i = deleted.keySet().iterator(); i.hasNext();) {
-					MOID m = moidOf((Map) i.next());
-					if (m != null) {
-						ids.add(m);
+				ArrayList removed = new ArrayList(deleted.keySet());
+				int step = deleteBatchSize > 0 ? deleteBatchSize : removed.size();
+				for (int from = 0; from < removed.size(); from += step) {
+					List part = removed.subList(from, Math.min(removed.size(), from + step));
+					List ids = new ArrayList();
+					for (int i = 0; i < part.size(); i++) {
+						MOID m = moidOf((Map) part.get(i));
+						if (m != null) {
+							ids.add(m);
+						}
 					}
-				}
-				ms.invoke(getParentMOID(), "deleteRows", new Object[] {ids}, new String[] {List.class.getName()});
-				for (Iterator i = deleted.keySet().iterator(); i.hasNext();) {
-					removeRow((Map) i.next());
+					ms.invoke(getParentMOID(), "deleteRows", new Object[] {ids}, new String[] {List.class.getName()});
+					for (int i = 0; i < part.size(); i++) {
+						removeRow((Map) part.get(i));
+					}
 				}
 			}
 			ArrayList added = new ArrayList(getAddedRows().keySet());
